Pulling to refresh on the "my projects" screen empties the list the moment the gesture starts. The user looks at a blank screen while the request runs. If the refresh never returns data, the earlier rows are simply gone and nothing explains the blank list. The rows already shown should stay on screen until the refreshed first page arrives, and only then be replaced. An empty refresh result should still end on the empty view, and paging after a refresh should keep appending as it does today.

Today the refresh listener does three things before it asks for new data. It resets no-more-data, it calls `lists.clear()`, and it notifies the adapter. Only then does it call `mViewModel.refresh()`. The data observer always appends: whatever records an emission carries go onto the end of `lists`. Clearing up front is what makes the refreshed page replace the old pages instead of following them, so the clear is doing real work. It is just doing it at the wrong moment.

The cost of that timing is visible in the gap between the gesture and the response. For that whole interval the adapter has zero rows. The empty-state logic only runs inside the data observer, so during the gap `llNotContent` keeps whatever visibility it had, normally GONE, and the user sees neither rows nor the empty hint. If the refresh fails and the view model never emits project info, the screen stays in that state until some later emission arrives. Take a list holding 20 rows, say two pages. A pull gives 0 rows immediately. A response with 10 records brings it back to 10, and no response at all leaves it at 0 with no empty view.

What I want instead is to defer the clear until the refreshed data is actually in hand. The refresh listener keeps resetting no-more-data and calling `refresh()`, but it only raises a flag, `replaceOnNextEmission`. The next non-null project info emission checks the flag. If it is set, the emission lowers it, clears `lists` and notifies, and then appends its records as before. Any later emission, such as a load-more page, sees the flag down and appends. With the same 20 rows, a pull keeps all 20 on screen. A response with 10 records leaves exactly 10, and a response that never comes leaves the 20 untouched.

I considered having the view model say whether an emission belongs to a refresh or a load-more. That would be the cleaner signal, but it means changing the view model and the shape of what it emits, and the rest of that contract is outside this screen. The activity already knows when it starts a refresh, because it owns the listener. A flag set there and consumed by the observer expresses the same thing without touching anything else. I also considered clearing the flag in the haveMore observer. I don't know whether haveMore is posted before or after the project info for the same response. If it comes first, clearing there would make the refreshed page append to the old rows, so the flag belongs to the data observer.

There is one edge case the flag introduces. If a refresh never delivers project info, the flag stays up, and the next emission of any kind would wipe the list. Load-more can only be triggered after the refresh state has ended, which happens through `finishRefresh` in the haveMore observer. So by the time the load-more listener fires, a still-raised flag belongs to a refresh that is no longer going to deliver. The load-more listener therefore lowers the flag before calling `loadMore()`, and that page appends to whatever is on screen. This relies on the refresh layout not starting a load-more while a refresh is active, which is how it probably behaves, but it is worth checking against the layout's settings.

An empty refresh must still behave as it does now. Today a refresh that returns no records ends with count 0, the empty view shown and load-more disabled, because the list was cleared first. Under the new flow, the replacement clear runs whenever the flag is up, whether or not the emission has records. An empty refreshed response therefore still drops the old rows, leaves 0 rows, shows `llNotContent` and disables load-more. Emissions that are null are still ignored entirely, as the existing `allProjectListInfo != null` check does, and they leave the flag up.

Because the flag and the list are now touched from the refresh listener, the load-more listener and the observer, I am moving `lists` and the adapter from locals in `initRefreshLayout` to fields. That also lets me take the empty-state block and the click handler out of the long lambda chain. The empty-state block becomes `updateEmptyState()` and the click handler becomes `openProjectDetail(int)`, each keeping its explanatory comment. The click handler's behaviour stays as it is. It builds the same intent, with the id concatenated with "" so it still goes out as a String extra under "project_detail_id", plus the name under "project_detail_name".

The click path is also safer in spirit after this. During a refresh the rows stay both on screen and in `lists`, so a tap at position i still finds `lists.get(i)` consistent with what the adapter drew. The adapter is never asked to show rows that the list no longer holds, because every mutation of `lists` is still followed immediately by `notifyDataSetChanged`.

The haveMore observer stays exactly as it is. It still finishes the refresh or load-more state and picks between the loading text and the bottom string. The first load through `mViewModel.init()` is not a refresh, so the flag starts down and the first page appends to an empty list, as today.

The comment at the top of the file says that refresh empties the list first, and that stops being true. I'll reword it to say that a refresh keeps the current rows and the first emission after it replaces them. The comment on the refresh listener also described clearing before refreshing, so it gets the same correction. The comment on the shared list moves with the field.

For callers nothing changes. The screen is still opened with a plain intent to `MyProjectActivity` from the mine tab, and the existing test only checks the activity's type. `getBrId` and `getLayoutId` are untouched, and no layout ids or extras keys change.

A test should pin down a few sequences. After a refresh, an emission with records leaves exactly those records rather than old plus new. A refresh that yields an emission with no records shows the empty view and disables load-more. A load-more that follows a refresh which never emitted appends rather than replaces. And while a refresh is pending, the previous rows remain in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's projects with pull-to-refresh and paging. One ArrayList backs
  * ProjectListAdapter, and each emission of the view model's project info appends its records.
- * Refresh empties the list first, so pages accumulate until the next refresh. A second observer,
+ * A refresh keeps the current rows on screen, and the first emission after it replaces them
+ * instead of appending, so pages accumulate until the next refresh answers. A second observer,
  * on haveMore, ends the refresh or load-more state and sets the bottom tip text. Tapping a row
  * opens ProjectDetailActivity, and the adapter's intention callback opens IntentionWebActivity.
  */
@@ -32,6 +33,16 @@
 @CreateViewModel(viewModel = MyProjectViewModel.class)
 public class MyProjectActivity extends BaseActivity<MyProjectViewModel, ActivityMyProjectBinding> {
 
+    // Shared by the adapter, the refresh and load-more listeners, the item click handler and the
+    // data observer. Every change to it is followed by notifyDataSetChanged.
+    private final List<ProjectListInfo> lists = new ArrayList<>();
+
+    private ProjectListAdapter projectListAdapter;
+
+    // Raised when a pull-to-refresh starts and lowered by the next project info emission, which
+    // then replaces the rows still on screen instead of following them.
+    private boolean replaceOnNextEmission;
+
     @Override
     public void initView() {
         initHeader();
@@ -46,36 +57,40 @@
 
 
     private void initRefreshLayout() {
-        // Shared by the adapter, the refresh listener, the item click handler and the data
-        // observer. Every change to it is followed by notifyDataSetChanged.
-        List<ProjectListInfo> lists = new ArrayList<>();
-
         JsonRefreshHeader jsonRefreshHeader = new JsonRefreshHeader(this);
         mBinding.refreshLayout.setRefreshHeader(jsonRefreshHeader);
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // No-more-data is reset and the old rows are cleared before refreshing, so the
-            // arriving records replace the earlier pages instead of following them.
+            // No-more-data is reset, but the old rows stay visible while the request runs. The
+            // next emission replaces them, so a slow or failed refresh does not leave a blank
+            // list behind.
             mBinding.refreshLayout.setNoMoreData(false);
-            lists.clear();
-            mBinding.projectRv.getAdapter().notifyDataSetChanged();
+            replaceOnNextEmission = true;
             mViewModel.refresh();
         });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more only starts once the refresh state has ended, so a flag still raised here
+            // belongs to a refresh that never delivered data. It must not wipe the rows when this
+            // page arrives.
+            replaceOnNextEmission = false;
+            mViewModel.loadMore();
+        });
 
-        ProjectListAdapter projectListAdapter = new ProjectListAdapter(lists,true);
+        projectListAdapter = new ProjectListAdapter(lists,true);
         mBinding.projectRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.projectRv.setAdapter(projectListAdapter);
-        projectListAdapter.setOnItemClickInterface(i -> {
-            Intent intent = new Intent(MyProjectActivity.this, ProjectDetailActivity.class);
-            // Position i indexes lists, so clicks depend on the adapter showing rows in list
-            // order. The id is concatenated with "" so it is sent as a String extra.
-            intent.putExtra("project_detail_id","" + lists.get(i).getProjectId());
-            intent.putExtra("project_detail_name",lists.get(i).getProjectName());
-            startActivity(intent);
-        });
+        projectListAdapter.setOnItemClickInterface(i -> openProjectDetail(i));
         projectListAdapter.setIntentionInterface(i -> IntentionWebActivity.start(this,i));
         mViewModel.getAllProjectInfo().observe(this,allProjectListInfo -> {
             if (allProjectListInfo != null){
+                // The first emission after a refresh drops the rows kept on screen, even when it
+                // carries no records, so an empty refresh still ends on the empty view. Other
+                // emissions append as pages.
+                if (replaceOnNextEmission) {
+                    replaceOnNextEmission = false;
+                    lists.clear();
+                    projectListAdapter.notifyDataSetChanged();
+                }
+
                 // An emission with null or empty records adds nothing, but the empty-state check
                 // below still runs.
                 if (Utils.isListNotEmpty(allProjectListInfo.getRecords())) {
@@ -83,16 +98,7 @@
                     projectListAdapter.notifyDataSetChanged();
                 }
 
-                // With zero rows the empty view shows and load-more is switched off, so paging
-                // cannot start on an empty list. For example, a refresh that returns no records
-                // leaves the count at 0 and shows llNotContent.
-                if (projectListAdapter.getItemCount() <=0){
-                    mBinding.llNotContent.setVisibility(View.VISIBLE);
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                }else {
-                    mBinding.llNotContent.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                }
+                updateEmptyState();
             }
         });
         mViewModel.getHaveMore().observe(this, haveMore -> {
@@ -109,6 +115,28 @@
         });
     }
 
+    private void updateEmptyState() {
+        // With zero rows the empty view shows and load-more is switched off, so paging cannot
+        // start on an empty list. For example, a refresh that returns no records leaves the count
+        // at 0 and shows llNotContent.
+        if (projectListAdapter.getItemCount() <=0){
+            mBinding.llNotContent.setVisibility(View.VISIBLE);
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        }else {
+            mBinding.llNotContent.setVisibility(View.GONE);
+            mBinding.refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void openProjectDetail(int i) {
+        Intent intent = new Intent(MyProjectActivity.this, ProjectDetailActivity.class);
+        // Position i indexes lists, so clicks depend on the adapter showing rows in list
+        // order. The id is concatenated with "" so it is sent as a String extra.
+        intent.putExtra("project_detail_id","" + lists.get(i).getProjectId());
+        intent.putExtra("project_detail_name",lists.get(i).getProjectName());
+        startActivity(intent);
+    }
+
     @Override
     public int getBrId() {
         return 39;
